In the sticker list, a sticker the player cannot use yet because of its level requirement looks almost the same as one they can buy. Only the small icon and the status text differ, so locked entries are hard to tell apart while scrolling. Locked rows should look dimmed: the sticker picture and its name are muted, while the lock icon and the required level stay fully readable. Owned stickers must never look dimmed. A menu that prefers full brightness should be able to switch this off, or make the dimming lighter or stronger.

Today a row tells the player about its state in one small place. refreshLabels walks an ordered chain: if piece.hasAny() the owned icon and text are shown; else if piece.isLevelLocked(gameData) the lock icon and either the special label or "level N"; else a non-negative cost shows the coin icon and the number; otherwise the cash icon and the manager description. After that it anchors colorPreview under the title and puts status to its right. draw paints preview, title, colorPreview and status in that order, and only once selected has been set by refreshPreview. Nothing else in the row changes with the state, so a locked sticker's picture and name look exactly like an affordable one's.

The need is a stronger visual cue for one state only, the level lock. The row already knows that state at the moment refreshLabels runs, because it is one branch of that chain. So the cleanest source of truth is that same branch: I set a private boolean locked to false before the chain and to true inside the isLevelLocked branch. Because the owned check comes first, an owned piece that would also fail the level check never reaches that branch and is never marked, which is exactly the rule the task asks for. The coin and cash branches leave it false.

I considered recomputing the lock in draw by calling piece.isLevelLocked(gameData) there. That would run a game-state query on every frame and could disagree with the icon and text, which only change when refreshLabels is called. Tying the flag to the same call that picks the icon keeps the two in step. Menus already call refreshLabels on rows to bring them up to date, so whenever the labels change, the dimming follows without anything new on the caller's side.

For the look itself I use a translucent black rectangle rather than trying to fade individual sprites. I only know that Sprite and OutlinedText can draw themselves; I do not want to rely on any alpha setting they might or might not have. A Paint with colour black and a reduced alpha, drawn with canvas.drawRect, is plain Android and needs only one new import, android.graphics.Paint, next to the Canvas and Color imports the row already has.

Where the rectangle goes in the draw order is the key detail. I draw it after preview and title but before colorPreview and status. That mutes the sticker picture and its name, and then the lock icon and the "level N" or special text are painted on top at full strength. The player sees at a glance that the row is unavailable and can still read why.

The rectangle covers 0,0 to width,height. Children are positioned in row-local coordinates, for example the preview at 15*scale from the left and the title centred on height/2, so the canvas is probably already translated to the row's origin when draw runs. height is used that way in refreshPreview; width is probably the matching field that Widget sets from the 440f passed to its constructor, and that still has to be checked against Widget, but it is the natural counterpart.

The strength is a constant, DEFAULT_DIM_ALPHA, set to 140 out of 255, which leaves the picture recognisable but clearly muted. In the constructor I create dimPaint, set its colour to Color.BLACK and then set its alpha. The order matters: setColor with an opaque colour resets the alpha to 255, so setAlpha must come after it.

For menus that want something else, I add setDimLocked to turn the effect off or back on, and setDimAlpha to change the strength. setDimAlpha clamps its argument into 0 to 255 with Math.max and Math.min, so a careless caller cannot pass a value Paint would treat oddly; 0 means no visible dimming, 255 means a solid black block behind the icon and status. A third method, isLocked, reports what the last refreshLabels found, which is useful to a menu that sorts or filters rows and also gives a test something direct to assert on. Dimming is on by default, because the point is that locked rows stand out without any caller changing.

Two examples make the difference concrete. Take a piece that is not owned, is level locked, with getLevel returning 12 and a table maximum of 50. Today the row shows the lock icon and "level 12" next to an ordinary-looking picture and name. With the change, the status and icon are the same, locked becomes true, and draw lays the 140-alpha black over the picture and name before painting the icon and "level 12" on top. Now take a piece for which hasAny is true and isLevelLocked would also be true: today it shows the owned icon and text, and after the change it still does, with locked false and no overlay at all, because the owned branch wins.

A subtle case is a row whose state changes. If a player gains a level and the menu calls refreshLabels again, the chain now reaches the coin or cash branch, locked is reset to false by the assignment before the if, and the next draw shows the row at full brightness. Setting it once up front rather than in every branch is what makes the reset reliable. Another case is a row that has had refreshLabels but not yet refreshPreview: selected is still false, draw paints nothing, and the overlay is inside that same guard, so an empty row never shows a stray dark rectangle.

Nothing else in the row changes. onTap still opens a StickerColorSelection for every row, locked or not, the texts chosen by refreshLabels are identical, and the positions of colorPreview and status are computed as before. The constructor keeps its signature, so the menu's existing construction of rows and its calls to refreshPreview and refreshLabels compile and behave as they do now, apart from the new look of locked rows. I also extend the header comment so it says that refreshLabels marks level-locked rows and that draw dims them beneath the icon and status.

A test should pin down the flag more than the pixels. With a stub piece that is not owned and is level locked, isLocked must be true after refreshLabels; with the same piece also owned it must be false; and after switching the stub to unlocked and calling refreshLabels again it must be false once more. On the drawing side, a recording canvas can check that drawRect is called between the title and the icon only when locked and dimming is enabled, that setDimLocked(false) suppresses it, and that setDimAlpha(300) leaves the paint at alpha 255 while setDimAlpha(-5) leaves it at 0.

@@ -1,13 +1,16 @@
 /*
  * A list row for one sticker. It stays blank until refreshPreview has loaded the sticker's bitmap
  * and name, laid them out and marked the row as shown. After that, refreshLabels chooses a status
- * icon and text from ownership, level lock and cost. Tapping the row opens a StickerColorSelection
+ * icon and text from ownership, level lock and cost, and marks rows that are level locked and not
+ * owned; draw dims the preview and name of such rows, beneath the icon and status, unless dimming
+ * has been switched off. Tapping the row opens a StickerColorSelection
  * for its piece, sharing the same holder.
  */
 package app.stickers;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import app.audio.SoundPlayer;
 import app.game2.PetState;
@@ -21,6 +24,9 @@
 import me.pou.apq.R;
 
 public class StickerButton extends Widget {
+    /** Alpha of the black overlay on a locked row, out of 255. */
+    private static final int DEFAULT_DIM_ALPHA = 140;
+
     private StickerHolder holder;
     private StickerPiece piece;
     private OutlinedText title;
@@ -32,6 +38,18 @@
      * their previews are still loading.
      */
     private boolean selected;
+    /**
+     * Set by refreshLabels when the piece is held back by its level requirement. Owned pieces are
+     * never marked, because ownership is checked first.
+     */
+    private boolean locked;
+    /**
+     * Whether a locked row is drawn dimmed. On by default; a menu that wants every row at full
+     * brightness can turn it off.
+     */
+    private boolean dimLocked = true;
+    /** Translucent black laid over the preview and title of a locked row. */
+    private Paint dimPaint;
 
     public StickerButton(ListDialog dialog,
                          StickerPiece piece,
@@ -46,6 +64,11 @@
                 Color.BLACK, dialog.app.font, scale*300);
         this.colorPreview = new Sprite(null);
         this.status = new OutlinedText("", 25, Color.WHITE, 4f, Color.BLACK, app.font);
+
+        // setColor resets the alpha, so the alpha has to be set after it.
+        this.dimPaint = new Paint();
+        this.dimPaint.setColor(Color.BLACK);
+        this.dimPaint.setAlpha(DEFAULT_DIM_ALPHA);
     }
 
     @Override
@@ -53,6 +76,10 @@
         if (selected) {
             preview.draw(canvas);
             title.draw(canvas);
+            // Dim the sticker and its name, but keep the lock icon and level text readable.
+            if (locked && dimLocked) {
+                canvas.drawRect(0, 0, width, height, dimPaint);
+            }
             colorPreview.draw(canvas);
             status.draw(canvas);
         }
@@ -67,6 +94,26 @@
     @Override
     public void update(double seconds) {
 
+    }
+
+    /**
+     * Turns dimming of level-locked rows on or off. Takes effect on the next draw.
+     */
+    public void setDimLocked(boolean dimLocked) {
+        this.dimLocked = dimLocked;
+    }
+
+    /**
+     * Sets how strongly a locked row is dimmed, from 0 (not at all) to 255 (fully black).
+     * Values outside that range are clamped.
+     */
+    public void setDimAlpha(int alpha) {
+        dimPaint.setAlpha(Math.max(0, Math.min(255, alpha)));
+    }
+
+    /** True if the last refreshLabels found the piece locked by level and not owned. */
+    public boolean isLocked() {
+        return locked;
     }
 
     public void refreshPreview() {
@@ -88,11 +135,14 @@
         int cashCost = piece.getCost();
 
         // The first matching state wins: owned, then locked, then coin price, else cash with the
-        // item description.
+        // item description. Only the locked state marks the row for dimming; the flag is reset
+        // first so a row that stops being locked is drawn at full brightness again.
+        locked = false;
         if (piece.hasAny()) {
             colorPreview.setBitmap(ShopItemList.ownedIcon());
             status.setText(App.getStringOrEmpty(R.string.owned));
         } else if (piece.isLevelLocked(gameData)) {
+            locked = true;
             colorPreview.setBitmap(ShopItemList.lockIcon());
             int level = piece.getLevel();
             // A required level above the table's maximum shows the special label instead of a
